When the promotion feed sends an explicit JSON null for a field such as title, subtitle or isNew, the JSON constructor stores the literal text "null", and that text appears on screen. An explicit null should be treated the same as a missing key.

The JSON constructor fills every field with jsonObject.optString(key). Its comment says a missing key becomes an empty string, and that part is true. An explicit null is a different case. On Android, optString converts JSONObject.NULL with its toString and returns the four-letter word "null". Take an input of {"title": null, "isNew": null}. Today that gives title "null" and isNew "null". The list adapter puts getTitle and getSubtitle, and the detail fragment puts getTitle, straight into TextViews, so the user would read "null" as a promotion title. The isNew check does not crash on this value, but only by luck, since "null" is simply not equal to "Y".

I want an explicit null to behave exactly like a missing key, which already gives an empty string. JSONObject.isNull is true in both cases, when the key is absent and when it maps to JSONObject.NULL. So a small private static reader that returns the empty string when isNull is true, and optString otherwise, covers both cases with one check. I considered calling optString with a fallback argument, but on Android the fallback is used only when the value is missing, not when it is NULL, so that does not help. Leaving the fields null would also be wrong, because the callers call getIsNew().equals("Y") and would then throw.

With the new reader, {"title": null, "isNew": null} gives title "" and isNew "". {"title": "Sale", "isNew": "Y"} still gives "Sale" and "Y". A missing key still gives "". A numeric id such as 5 still becomes "5", because it goes through optString just as it did before. The only change a caller can notice is that explicit nulls now read as empty strings, and toJsonObject then writes those fields as "" instead of "null".

The constructor comment needs to mention the null case. A test should parse an object whose keys are all JSON null and check that every getter returns the empty string. It should also check that ordinary string and numeric values come through unchanged.

@@ -97,17 +97,17 @@
     }
 
     public PromotionModel(JSONObject jsonObject) {
-        // A null argument leaves every field null. Otherwise optString turns a missing key into an
-        // empty string and never returns null.
+        // A null argument leaves every field null. Otherwise a missing key and an explicit JSON
+        // null both become an empty string, and no field is ever left null.
         if (jsonObject == null) return;
-        datetime = jsonObject.optString("datetime");
-        description = jsonObject.optString("description");
-        id = jsonObject.optString("id");
-        imgUrl = jsonObject.optString("imgUrl");
-        isNew = jsonObject.optString("isNew");
-        subtitle = jsonObject.optString("subtitle");
-        title = jsonObject.optString("title");
-        validUntil = jsonObject.optString("validUntil");
+        datetime = optText(jsonObject, "datetime");
+        description = optText(jsonObject, "description");
+        id = optText(jsonObject, "id");
+        imgUrl = optText(jsonObject, "imgUrl");
+        isNew = optText(jsonObject, "isNew");
+        subtitle = optText(jsonObject, "subtitle");
+        title = optText(jsonObject, "title");
+        validUntil = optText(jsonObject, "validUntil");
     }
 
     public JSONObject toJsonObject() {
@@ -130,4 +130,12 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a key as text, treating an explicit JSON null the same as a missing key. On Android,
+     * optString would otherwise turn JSONObject.NULL into the four-letter text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
